When the server reports success but its data cannot be parsed as a list of actions, the screen gets no outcome at all and an exception escapes the reply handler. Such a reply should reach observers as a failure carrying the exception, so that the UI can react.

On a "0000" reply the callback passes the text of the data node straight to gson.fromJson and only then fills the bean with code 200 and the items. Nothing there deals with a payload of the wrong shape. Gson signals that with JsonSyntaxException, a kind of JsonParseException, which leaves run before the bean can be set on actionsLiveData. Whether XConnectionManager catches it still has to be checked, but either way the observer in ActionFragment hears nothing about that request.

Take a reply with result "0000" and data "" (an empty string where a list belongs). The node's text is a pair of quotes, Gson finds a string instead of an array and throws, and under the present lines no bean is published. With the new lines the same reply gives a bean with code -1, a message starting with 数据异常： and the exception in errorex. A reply whose data is [] still gives code 200 and an empty list.

I reuse -1 because the class comment already describes it as the outcome that carries an exception, so an observer that handles it probably needs no change. Code 0 would be misleading, since it stands for a result code and message from the server, and here the server claims success. A fourth code would be unknown to existing observers. The separate prefix tells the user that the content was at fault and not the connection. The class comment has to widen its account of -1 accordingly.

I catch JsonParseException and not every Exception, so that programming errors are not disguised as bad data. This means a reply with no data field at all still fails as it does now, on the toString call; that is a separate question. Code 200 is set only after parsing succeeds, so a failed parse never leaves a half-successful bean. A test should pin down that data of "" or {} yields exactly one update with code -1 and the exception attached, and that a valid list still yields 200 with its items.

@@ -4,7 +4,8 @@
  * session token. It then hands the request to XConnectionManager. The callback wraps the reply in
  * a DataBean and sets it on actionsLiveData, which the UI reads through getActionsLiveData. The
  * bean's code separates three outcomes: 200 carries the parsed items, 0 carries the server's
- * result code and message, and -1 carries the transport exception.
+ * result code and message, and -1 carries an exception, either from the transport or from parsing
+ * the items of a successful reply.
  */
 package com.welritor.health.pharmacy.client.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welritor.android.www.XConnectionManager;
 import com.welritor.android.www.x.XDelegate;
@@ -60,10 +62,18 @@
                     if (response.get("result").asText().equals("0000")) {
                         // The target type is List, but Gson builds an ArrayList for it. That is
                         // why the result can be stored in an ArrayList.
-                        ArrayList<ActionItem> action_items = gson.fromJson(response.get("data").toString(), new TypeToken<List<ActionItem>>() {
-                        }.getType());
-                        data.setCode(200);
-                        data.setData(action_items);
+                        try {
+                            ArrayList<ActionItem> action_items = gson.fromJson(response.get("data").toString(), new TypeToken<List<ActionItem>>() {
+                            }.getType());
+                            data.setCode(200);
+                            data.setData(action_items);
+                        } catch (JsonParseException e) {
+                            // The call succeeded but its data is not a list of actions. Observers
+                            // still need an outcome, so the exception is reported on the bean.
+                            data.setCode(-1);
+                            data.setMessage("数据异常：" + e.getMessage());
+                            data.setErrorex(e);
+                        }
                     } else {
                         data.setCode(0);
                         // Joins the result code and the server text with a bar, so result 1001
